Two home-page tests read the banner straight after the hot list has loaded, but the banner is filled by its own request. They can read an empty banner, or in the pull-to-refresh test a stale one. They should wait for the banner's data before checking it.

The home helper waits until the hot list has an adapter and the two label texts have arrived. Its comment promises that callers can then read the home page without a wait of their own. The banner is not part of that condition. The no-recommendation test already waits for the banner to turn GONE after home returns. That test, and the pull test's description of reloading "banners and hot list", suggest the banner comes from its own request. That request can finish after the one the helper waits on.

So the banner test's first check can run before the banner has pages. assertEquals(3, banner.getChildCount()) would then see 0 and fail. The pull test has the same race in a sharper form. Its loop waits only for the hot list count to reach hot + 1, then reads banner.getChildAt(0) at once. If the banner reload lands later, the first page is still product 101. The check then sees "闪电借" where it expects "信用花".

I could widen the helper's own wait to include the banner, for example by waiting for pages or GONE. I can't be sure the banner is filled the same way on the type-one layout, though, and a wrong condition there would break every test that starts from home. So the tests that read the banner wait for it themselves, using Launch.idleUntil as the file already does. I also correct the helper's comment so it no longer promises that the whole page is ready.

In the banner test I wait until the banner has any pages, then keep the exact assertEquals(3, ...). A failure still reports the real count. In the pull test I wait until the banner has exactly two pages. Clearing recommend on 101 leaves two of the three recommended products. Only then do I check that the first page is "信用花". This also sharpens the test: it now pins the page count after the reload. If either wait gives up, idleUntil returns false and assertTrue fails the test, as the helper already does.

@@ -46,8 +46,9 @@
 
     /**
      * Opens the main screen for UI type ui after signing in. It then waits until the hot list has
-     * an adapter and both label texts have arrived, so callers can read the home page without a
-     * wait of their own. The assertTrue fails the test if that wait gives up.
+     * an adapter and both label texts have arrived, so callers can read those without a wait of
+     * their own. The banner is filled by its own request, so callers that read it wait for it
+     * themselves. The assertTrue fails the test if that wait gives up.
      */
     private MainActivity home(String ui) {
         SharedPreferencesUtils.setUi(app, ui);
@@ -110,8 +111,9 @@
     public void bannerHasAPagePerRecommendationShowingItsFiguresAndATapOpensIt() {
         MainActivity main = home("2");
         BGABanner banner = main.findViewById(R.id.bga);
-        // Three recommended products give three pages, and amounts are shown with a thousands
-        // separator.
+        // The banner's data may arrive after the hot list, so wait for its pages first. Three
+        // recommended products give three pages, and amounts are shown with a thousands separator.
+        assertTrue(Launch.idleUntil(() -> banner.getChildCount() > 0));
         assertEquals(3, banner.getChildCount());
         View page = banner.getChildAt(0);
         assertEquals("闪电借", text(page.findViewById(R.id.tv_lend)));
@@ -203,9 +205,11 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
             assertTrue(Launch.idleUntil(() -> list.getAdapter().getCount() == hot + 1));
         }
-        // With 101 no longer recommended, the banner's first page is now the product that followed
-        // it.
+        // With 101 no longer recommended, the banner drops to two pages and its first page is now
+        // the product that followed it. The banner reload may land after the hot list's, so wait
+        // for the page count before reading the page.
         BGABanner banner = main.findViewById(R.id.bga);
+        assertTrue(Launch.idleUntil(() -> banner.getChildCount() == 2));
         assertEquals("信用花", text(banner.getChildAt(0).findViewById(R.id.tv_lend)));
     }
 
